When a dispatched task takes its state and then finds the job already cancelled, the value it took is thrown away. The subclass is told only the cancellation cause, never which value was lost. If that value holds something that must be given back, such as an open stream or a permit, it leaks. Please let a subclass get hold of the undelivered state and clean it up before the continuation resumes with the cancellation. A failing cleanup should be reported to the context's exception handling and must not keep the continuation from resuming. Subclasses that need no cleanup should behave as today.

The gap is in the cancelled branch of run. By the time it is reached, the state has been taken. The job is looked up only when exception is null and resumeMode is cancellable, so in this branch the state always stands for a value. If the job is inactive, the code fetches the cause, calls cancelResult(cause) and resumes the continuation with that cause. The state is not passed to anything there, and the comment above the check says outright that the value is dropped.

For a plain number or string that is harmless. For a value that owns something it is a leak, because the receiving coroutine gets a CancellationException and never learns that a value existed. The subclass is the only party that could clean up, and cancelResult tells it why the resume was cancelled but not what was lost. A subclass could keep its own copy when takeState is called, but that means holding a reference after handing the state over, in every subclass that cares.

I considered adding a state parameter to cancelResult. That would break any subclass that overrides it with the present signature, and I have to assume there probably are some. A separate open hook with an empty body is compatible: a subclass that does not override it gets the same cancelResult call and the same resume as now. I call it releaseUndeliveredState, which says when it applies. Whether some subclass already declares a member with that name and signature still has to be checked, since Kotlin would then demand an override modifier.

The hook receives the state exactly as takeState returned it, not the result of getSuccessfulResult. The subclass produced the state, so it knows its form, and converting it first would run more overridable code on a path whose only purpose is cleanup. The parameter stays Any?, and null has to be allowed through, because null can be a perfectly good value. I pass the cause as well, so that cleanup can depend on why the job ended.

Order matters. If the hook came after cancelResult, an override of cancelResult that throws would jump past it and the value would leak again. So the release goes first. A throwing cancelResult then does what it does today, skipping the resume in this branch, but the state has already been offered for cleanup. The thread elements are also still installed at this point, since run restores the thread context only afterwards, so cleanup sees the same thread context as the coroutine.

Cleanup code is likely to throw now and then; closing a stream is the usual example. Left unguarded, such a throwable would skip resumeWithException(cause) and the cancelled coroutine would stay suspended. So the call goes through a small private function that catches the throwable and passes it to handleCoroutineException with the delegate's context. I do not send it through handleFatalException, because that wraps it in a message about a fatal exception in the coroutines machinery, and a failed close in a subclass is not that.

Take a task in a cancellable mode whose takeState returns "permit-7", with the job cancelled before run gets there. Under the present lines cancelResult is called with the cause, the continuation receives the cause, and "permit-7" is mentioned nowhere. Under the new lines releaseUndeliveredState is called with "permit-7" and that same cause, then cancelResult with the cause, and then the continuation receives it as before.

Now let the override throw IllegalStateException("close failed") for that state. The exception goes to the context's exception handling as it is, cancelResult still runs, and the continuation is still resumed with the job's cancellation cause. By contrast, if the state is a CompletedExceptionally holding an IOException, and getExceptionalResult keeps its usual meaning, exception is not null, job is null, and the IOException is delivered even though the job is cancelled. The hook is not called, which is right, because nothing was lost.

A few comments need to follow the behaviour. The header describes the three possible results and should say that the first one offers the state for release. The takeState comment should tell implementers that they need not keep a copy. The cancelResult comment should say that the state goes elsewhere and has already been offered by then. The comment that calls the value dropped is too blunt once a subclass can act on it.

Tests should pin down that a cancelled task with a value calls the release hook exactly once, with the same state instance and the same cause, and before cancelResult. They should cover a null state, an active job, a mode that is not cancellable and a stored exception, with no release call in the last three. One more test should have the hook throw and assert both that the continuation still completes with the cancellation cause and that the thrown exception reaches the handler unwrapped.

@@ -3,8 +3,9 @@
  * stored state, and run turns that state into a single resume call. Run installs the context's
  * thread elements and takes the state. It then resumes with one of three results: the job's
  * cancellation cause when a cancellable mode finds the job inactive, the stored exception when the
- * state is CompletedExceptionally, or otherwise the state as a value. Afterwards it restores the
- * thread context, and failures go to the context's coroutine exception handling.
+ * state is CompletedExceptionally, or otherwise the state as a value. In the first case the state
+ * reaches nobody, so the subclass is offered it for release before the resume. Afterwards run
+ * restores the thread context, and failures go to the context's coroutine exception handling.
  */
 package app.coroutines
 
@@ -24,7 +25,9 @@
 
     /**
      * Returns the state to resume with; run calls it once per execution, before any cancellation
-     * check.
+     * check. When cancellation then wins over a taken value, run hands the state back through
+     * [releaseUndeliveredState], so an implementation that clears its stored state here need not
+     * keep a copy for cleanup.
      */
     internal abstract fun takeState(): Any?
 
@@ -41,9 +44,27 @@
 
     /**
      * Hook called with the cause just before a cancelled continuation is resumed with it; the
-     * default does nothing.
+     * default does nothing. The undelivered state is not passed here; it has already been offered to
+     * [releaseUndeliveredState] by then.
      */
     public open fun cancelResult(cause: CancellationException) { }
+
+    /**
+     * Hook called with a state whose value will never reach the continuation, because run found the
+     * job inactive in a cancellable mode. A subclass whose values hold something that must be given
+     * back, such as an open stream or a permit, overrides this to release it; the default does
+     * nothing, so the state is simply dropped.
+     *
+     * [state] is exactly what [takeState] returned, not converted by [getSuccessfulResult], and may
+     * be null where null is a valid value. It is never a state for which [getExceptionalResult] gave
+     * a throwable, because a stored exception is delivered even when the job is cancelled.
+     * [cause] is the exception the continuation is about to be resumed with.
+     *
+     * Called at most once per run, with the context's thread elements installed, and before
+     * [cancelResult]. A throwable from here is reported to the exception handling of the delegate's
+     * context and does not keep the continuation from being resumed.
+     */
+    public open fun releaseUndeliveredState(state: Any?, cause: CancellationException) { }
 
     /**
      * Reports a throwable from run to the exception handling of the delegate's context, together
@@ -56,6 +77,19 @@
             exception
         )
         handleCoroutineException(this.delegate.context, reason)
+    }
+
+    /**
+     * Offers an undelivered state to [releaseUndeliveredState]. The hook is cleanup code of the
+     * subclass, so its failure is reported as it is, not as a fatal one of the machinery, and must
+     * not leave the cancelled continuation suspended.
+     */
+    private fun releaseState(state: Any?, cause: CancellationException) {
+        try {
+            releaseUndeliveredState(state, cause)
+        } catch (t: Throwable) {
+            handleCoroutineException(this.delegate.context, t)
+        }
     }
 
     public final override fun run() {
@@ -82,10 +116,13 @@
                  * will be silently lost.
                  */
                 val job = if (exception == null && resumeMode.isCancellableMode) currentContext[Job] else null
-                // Example: a value resumed in a cancellable mode after the job was cancelled is
-                // dropped, and the continuation receives the job's CancellationException instead.
+                // Example: a value resumed in a cancellable mode after the job was cancelled is not
+                // delivered. The subclass may release it, and the continuation receives the job's
+                // CancellationException instead.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // Release first: if cancelResult throws, the state could no longer be reached.
+                    releaseState(state, cause)
                     cancelResult(cause)
                     continuation.resumeWithException(cause)
                 } else if (exception != null) {
